The interaction panel can only change between open and collapsed through its 300ms slide. When a screen is rebuilt or a question arrives, the panel has to be put into the right state at once. Today that means running the slide and waiting for it to end, with the expanded flag still wrong while it runs. Callers need a way to open or collapse the panel immediately, with the arrow matching. Calling it twice must not push the panel further, and the state listener should fire only when the state really changes. The existing no-argument calls and the arrow tap must keep their animation.

Today the panel's open or collapsed state changes only through `expandPanel` and `collapsePanel`. Both start a `TranslateAnimation` over 300ms on `panelLayout` and a `RotateAnimation` with `fillAfter` on `arrowImage`. The real position is committed only in `onAnimationEnd`, by moving `translationY` relative to its current value by `panelOffset`. The `expanded` flag is also flipped only there. So whatever the caller needs, the panel takes at least one animation's length to settle. Until then `expanded` still reports the old state.

That works for the arrow tap, but it is a poor fit when the state is being set rather than toggled. Examples are restoring the panel when a screen comes back, or forcing it collapsed while another module takes over. The mic manager probably drives the panel this way, since it calls both `collapsePanel` and `expandPanel` itself. A slide in those moments is visual noise. There is also a risk, because the relative update means two collapses in a row stack. With a 40dp offset at density 3, `panelOffset` is about 120px. Two `collapsePanel()` calls leave `translationY` at 240 instead of 120, and the arrow rotates from 0 to 180 twice.

What I want is an instant form of both operations. I'll give each method an overload taking a boolean `animated`. The existing no-argument methods delegate with `true`, so every current caller and the arrow click behave exactly as before. I prefer a parameter on the existing names to a separate state setter. The overload keeps the per-direction side effects in one method each: collapse hides the mic tips and the assist strip, and expand restores the assist strip when there is text. A single setter would need to repeat all of that.

The key design choice is in the instant path. It sets an absolute translation rather than a relative one: `0` for open, `panelOffset` for collapsed. The panel starts at translation 0 with `expanded` true, and the animated paths always move by exactly `panelOffset`. So in the normal resting states the absolute values match what the slides would produce. The absolute form also makes the instant calls idempotent. Calling `collapsePanel(false)` twice leaves `translationY` at 120, not 240.

The arrow needs the same treatment. Its angle lives only in a filled-after animation, so setting `setRotation` would add to whatever the last `fillAfter` rotation holds. That would give 360 instead of 180 after a prior collapse. To stay in the same model, I'll pull the rotation setup into a private `rotateArrow(from, to, duration)` helper. The animated paths call it with 180 to 0 and 0 to 180 over 300ms. The instant paths call it with equal angles and zero duration. A zero-duration animation maps every time at or after its start to the end state, and since both angles are equal the arrow simply sits at 0 or 180. The helper also removes the two nearly identical seven-line rotation blocks.

For expansion, the end-of-slide work is showing the assist strip when `assistText` is non-empty, setting `expanded`, and notifying the listener. I'll move that into `applyExpandedState(boolean notify)`. Both the slide's `onAnimationEnd` and the instant branch use it. The animated path passes `true`, so it still always notifies, exactly as now. The instant path passes whether the panel was collapsed before the call.

Collapse already does its strip hiding before the slide starts: `hideMicTips()` and setting `assistLayout` to `GONE`. I'll keep those at the top of the method so both paths share them. After that, the instant branch sets the translation and the arrow, sets `expanded` to false, and returns before the slide animation is built.

Listener semantics need care. In the animated forms the behaviour stays as it is. `onPanelExpanded` comes when the slide ends, and `onPanelCollapsed` comes when the slide starts, while `expanded` is still true. In the instant forms I'll call the listener after the panel is already in place, and only if the state actually changed. Repeated instant calls would otherwise produce duplicate callbacks for a change that did not happen. A caller restoring state probably does not want a collapse event when the panel is already collapsed. In the instant collapse the listener therefore sees `expanded` as false. That differs from the animated collapse, and I'll note it in the method's comment and on the listener interface.

Now two concrete cases with a 120px offset. First, the panel is open at translation 0 and a caller wants it collapsed immediately. Today it calls `collapsePanel()`. The listener fires at the slide's start, and `expanded` stays true for 300ms. `translationY` becomes 120 only in the end callback. With `collapsePanel(false)`, `translationY` is 120 and `expanded` is false before the call returns. The arrow sits at 180 on the next draw, and `onPanelCollapsed` fires once. A second `collapsePanel(false)` leaves 120 and fires nothing.

Second, the panel is collapsed and has assist text "Queue: 3". `expandPanel(false)` sets translation 0 and shows the assist strip. It sets `expanded` to true and calls `onPanelExpanded` once. A following `expandPanel(false)` keeps translation 0, leaves the strip visible and calls no listener.

One edge case I won't try to resolve is an instant call while a slide is still running. The slide's `onAnimationEnd` will still run afterwards and apply its relative offset and flag on top of the absolute state just set. Cancelling it cleanly would mean reasoning about when the platform delivers the end callback. That is probably asynchronous through the view's handler once the view is attached, so I'll document that the instant form is not meant to be used mid-slide. In practice the instant form is for setting state between slides, where the absolute values are exactly right.

Another edge case is a detached view. The instant path does not depend on drawing to commit the translation or the flag, so it works even before attachment. The arrow's zero-duration animation takes effect whenever the image is first drawn. The slide path, by contrast, never commits while no frames are drawn. That is another reason restoring code wants the instant form.

Besides the two methods and the helpers, the comment on `expanded` needs fixing. It says the flag changes only when an animation ends, which stops being true for instant calls. The listener interface comment gains a sentence on the instant-call notifications. The inline comments inside the animated paths stay accurate and move with the code they describe.

A test should pin down several things. `collapsePanel(false)` sets `panelLayout.getTranslationY()` to `panelOffset` and `expanded` to false synchronously. Calling it again changes neither and does not call `onPanelCollapsed` a second time. `expandPanel(false)` from collapsed restores translation 0, shows `assistLayout` only when assist text was set, and calls `onPanelExpanded` exactly once. The no-argument methods should still start an animation on `panelLayout` and leave `expanded` unchanged until it ends.

@@ -91,7 +91,8 @@
 
     /**
      * True from construction, so the first arrow tap collapses. The animations flip it only when
-     * they end, so while one runs it still holds the old state.
+     * they end, so while one runs it still holds the old state; the instant forms of expandPanel
+     * and collapsePanel set it before they return.
      */
     public boolean expanded;
     /**
@@ -383,6 +384,27 @@
     }
 
     public void expandPanel(){
+        expandPanel(true);
+    }
+
+    /**
+     * With animated true this is the 300ms slide used by the arrow. With animated false the panel
+     * jumps straight to its open position: translationY becomes 0, the arrow points at 0 degrees
+     * and expanded is true before this returns. The instant form calls the listener only if the
+     * panel was collapsed, and is not meant to be used while a slide is still running, since that
+     * slide's end would still apply its offset afterwards.
+     */
+    public void expandPanel(boolean animated){
+        if(!animated){
+            // Sets the open position directly instead of moving by panelOffset, so calling this
+            // twice still leaves translationY at 0.
+            boolean wasCollapsed = !expanded;
+            panelLayout.setTranslationY(0);
+            rotateArrow(0, 0, 0);
+            applyExpandedState(wasCollapsed);
+            return;
+        }
+
         // Moves up by panelOffset, measured from the current translation. With a 120px offset
         // after one collapse, translationY goes from 120 back to 0.
         TranslateAnimation panelAnimation = new TranslateAnimation(0, 0, 0, -panelOffset);
@@ -402,17 +424,9 @@
                 TranslateAnimation anim = new TranslateAnimation(0, 0, 0, 0);
                 panelLayout.setAnimation(anim);
 
-                // Collapse hid the assist strip, so it only comes back when there is text to show.
-                if(!TextUtils.isEmpty(assistText)){
-                    assistLayout.setVisibility(VISIBLE);
-                }
-                expanded = true;
-
                 // Expansion is reported when the slide ends, while collapse is reported when its
                 // slide starts.
-                if(panelStateListener != null){
-                    panelStateListener.onPanelExpanded();
-                }
+                applyExpandedState(true);
             }
 
             @Override
@@ -421,21 +435,39 @@
         });
         panelLayout.startAnimation(panelAnimation);
 
-        RotateAnimation arrowAnimation = new RotateAnimation(180, 0, //起始角度-结束角度
-                Animation.RELATIVE_TO_SELF, 0.5f, //中心x轴为自己控件的一半
-                Animation.RELATIVE_TO_SELF, 0.5f); //中心y轴为自己控件的一半
-        arrowAnimation.setDuration(300);
-        arrowAnimation.setFillAfter(true); //是否在停留在终点
-        arrowAnimation.setInterpolator(new LinearInterpolator());
         // Rotates the arrow from 180 back to 0, the reverse of collapsePanel's turn; fillAfter
         // keeps the end angle.
-        arrowImage.startAnimation(arrowAnimation);
+        rotateArrow(180, 0, 300);
     }
 
     public void collapsePanel(){
+        collapsePanel(true);
+    }
+
+    /**
+     * With animated true this is the 300ms slide used by the arrow. With animated false the panel
+     * jumps straight to its collapsed position: translationY becomes panelOffset, the arrow points
+     * at 180 degrees and expanded is false before this returns. The instant form calls the
+     * listener after the state is set and only if the panel was expanded, and is not meant to be
+     * used while a slide is still running.
+     */
+    public void collapsePanel(boolean animated){
         // The tip and assist strips are hidden at once, before the slide starts.
         hideMicTips();
         assistLayout.setVisibility(GONE);
+
+        if(!animated){
+            // Sets the collapsed position directly instead of adding panelOffset, so calling this
+            // twice does not push the panel further down.
+            boolean wasExpanded = expanded;
+            panelLayout.setTranslationY(panelOffset);
+            rotateArrow(180, 180, 0);
+            expanded = false;
+            if(wasExpanded && panelStateListener != null){
+                panelStateListener.onPanelCollapsed();
+            }
+            return;
+        }
 
         TranslateAnimation panelAnim = new TranslateAnimation(0, 0, 0, panelOffset);
         panelAnim.setDuration(300);
@@ -467,10 +499,34 @@
         });
         panelLayout.startAnimation(panelAnim);
 
-        RotateAnimation arrowAnimation = new RotateAnimation(0, 180, //起始角度-结束角度
+        rotateArrow(0, 180, 300);
+    }
+
+    /**
+     * Shared end state of expanding, used when the slide ends and by the instant form; notify
+     * decides whether onPanelExpanded is called.
+     */
+    private void applyExpandedState(boolean notify){
+        // Collapse hid the assist strip, so it only comes back when there is text to show.
+        if(!TextUtils.isEmpty(assistText)){
+            assistLayout.setVisibility(VISIBLE);
+        }
+        expanded = true;
+
+        if(notify && panelStateListener != null){
+            panelStateListener.onPanelExpanded();
+        }
+    }
+
+    /**
+     * Turns the arrow around its centre. fillAfter keeps the end angle, so with equal angles and a
+     * zero duration this simply sets the arrow to that angle.
+     */
+    private void rotateArrow(float fromDegrees, float toDegrees, long duration){
+        RotateAnimation arrowAnimation = new RotateAnimation(fromDegrees, toDegrees, //起始角度-结束角度
                 Animation.RELATIVE_TO_SELF, 0.5f, //中心x轴为自己控件的一半
                 Animation.RELATIVE_TO_SELF, 0.5f); //中心y轴为自己控件的一半
-        arrowAnimation.setDuration(300);
+        arrowAnimation.setDuration(duration);
         arrowAnimation.setFillAfter(true); //是否在停留在终点
         arrowAnimation.setInterpolator(new LinearInterpolator());
         arrowImage.startAnimation(arrowAnimation);
@@ -501,7 +557,8 @@
 
     /**
      * Implemented by callers and registered through setOnPanelStateListener; there can be at most
-     * one at a time.
+     * one at a time. The animated calls always report; the instant calls report only a real
+     * change of state, after the panel is already in place.
      */
     public interface OnPanelStateListener{
         void onPanelExpanded();
